The only helper here that builds a button background with a pressed state is the rectangular one, and it applies a single radius to all corners. A round button, or a button at the end of a joined row that is rounded on one side only, therefore has to assemble its own state drawable. Callers should be able to get a pressed-state background for circles and for rectangles with a separate radius per corner, through the existing helper names and with the same rules for fill, border and optional tint. Existing calls must keep working and give the same results.

The button helper takes `defaultBackground`, two colours, a stroke width, a tint and one `cornerRadius`. It copies the default background, styles the copy for the pressed state, styles the original for the normal state, and puts both in a `StateListDrawable`. The assembly and the styling are written together, because both `addState` calls go straight to the `getStyledRectangleDrawable` extension with that one `cornerRadius`. No other shape can reuse the assembly as it stands.

The gap shows when I compare it with the plain helpers. `getStyledCircleDrawable` sets the shape to `OVAL`, then the fill and the stroke, and returns the same drawable, so a round button styled that way has one look whether pressed or not. The header comment describes the rectangle helpers as adding per-corner radii or building a pressed-state background, and that "or" is accurate: a caller can have one or the other, never both at once.

What differs between the shapes is small. Each state needs a drawable and a fill colour, and the border is `pressedColor` in both states. The copying, the order of the states and the tint do not depend on the shape at all. So I move the assembly into a private function, `buildPressedStateBackground`, which takes a `style` function from a drawable and a fill colour to the styled drawable. The rectangular helper keeps its parameters, including the default of 0 for `cornerRadius`, and passes a lambda that makes the same extension call as today.

The alternative the code suggests is to copy the body twice, once for circles and once for four radii. That would leave three places to keep the pressed state ahead of the empty one and three fallbacks for a missing constant state, and a later correction could easily miss one of them. Another option is a parameter that selects the shape, but then a circle call would carry radii that mean nothing. A `style` argument keeps each public signature limited to the values its shape uses.

I also considered adding the four radii to the existing button helper as optional parameters. That would leave an unclear rule about which wins when `cornerRadius` and a single corner are both given, and it would change the compiled signature of a function that other code probably calls. Separate overloads avoid both problems. The new circle overload takes five arguments where the plain one takes four, and the per-corner button overload takes nine. Neither has default values, so the argument count alone tells them apart from the existing helpers and no present call becomes ambiguous.

Take a circle with `normalColor` 0xFFFFFFFF, `pressedColor` 0xFF0000FF and a stroke width of 2. Today the nearest call is the plain one, which gives a white oval with a 2 px blue border that stays white under a finger. With the new overload and a tint of 0, the copy is styled first as a blue oval with a blue 2 px border, then `defaultBackground` as a white oval with the same border. The result is a `StateListDrawable` that shows the blue copy while pressed and the white original otherwise.

For an existing rectangular call with the same colours, stroke 2 and `cornerRadius` 4, the present lines style the copy with blue fill, blue border, 2 and 4, and the default with white fill, blue border, 2 and 4. The new lines make the same two extension calls in the same order. For the left end of a joined row, a caller can now pass radii 4, 0, 0, 4 in the order top left, top right, bottom right, bottom left, and both states go through the per-corner styling with those four values. That keeps the outline the same when the button is pressed.

Some details have to survive the move. The pressed state must still be added before the empty state set, since `StateListDrawable` picks the first match and the empty set matches everything. The pressed drawable must still be a mutated copy, or styling one state would recolour the other. The copy may come from a drawable that had another shape, which is harmless for circles because `getStyledCircleDrawable` sets `OVAL` on whichever drawable it receives. A tint of 0 still means no tint for all three backgrounds.

The comments need attention too. The header says every helper returns the drawable it was given, which is already untrue of the button helper, since that returns the new `StateListDrawable`. I rewrite that part to separate styling in place from building a background. The button helper's own comment now says that it is the rectangular variant with one radius, because it no longer stands alone.

A test should set the pressed state on each new background and check that the current drawable is not `defaultBackground`, then clear the state and check that it is. For the circle it should check that both drawables have the `OVAL` shape, and for the per-corner rectangle that both carry the same radii in the documented order, using four distinct values so that a swapped pair is caught. One case with the existing uniform helper, called without `cornerRadius`, should confirm that the default still applies.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for visibility on nullable views and for GradientDrawable styling. The
  * rectangle helpers delegate to the getStyledRectangleDrawable extension in ViewExtensions.kt.
- * They then add per-corner radii or build a pressed-state background. Each one changes the
- * drawable it was given in place and returns it.
+ * One of them then adds per-corner radii. Each shape can be styled in place, which returns the
+ * given drawable, or turned into a pressed-state background, which styles the given drawable in
+ * place and returns a new one holding it.
  */
 package com.belravel.common.android.ui
 
@@ -34,6 +35,18 @@
 }
 
 /**
+ * Round button background: defaultBackground as a circle filled with normalColor, and a copy of it
+ * filled with pressedColor while pressed, both with a strokeWidth px border in pressedColor. A
+ * non-zero backgroundTintList colour tints the whole background.
+ */
+fun getStyledCircleDrawable(
+    defaultBackground: GradientDrawable, normalColor: Int, pressedColor: Int, strokeWidth: Int, backgroundTintList: Int
+): Drawable =
+    buildPressedStateBackground(defaultBackground, normalColor, pressedColor, backgroundTintList) { drawable, fillColor ->
+        getStyledCircleDrawable(drawable, fillColor, pressedColor, strokeWidth)
+    }
+
+/**
  * Styles the drawable as a rectangle filled with fillColor, with a strokeWidth px border in
  * strokeColor and every corner rounded by cornerRadius dp. Returns the same drawable.
  */
@@ -60,9 +73,10 @@
 }
 
 /**
- * Outlined button background: defaultBackground filled with normalColor, and a copy of it filled
- * with pressedColor while pressed, both with a strokeWidth px border in pressedColor and corners
- * rounded by cornerRadius dp. A non-zero backgroundTintList colour tints the whole background.
+ * Outlined rectangular button background with every corner rounded by cornerRadius dp:
+ * defaultBackground filled with normalColor, and a copy of it filled with pressedColor while
+ * pressed, both with a strokeWidth px border in pressedColor. A non-zero backgroundTintList colour
+ * tints the whole background.
  */
 fun getStyledRectangleDrawable(
     defaultBackground: GradientDrawable,
@@ -71,6 +85,19 @@
     strokeWidth: Int,
     backgroundTintList: Int,
     cornerRadius: Int = 0
+): Drawable =
+    buildPressedStateBackground(defaultBackground, normalColor, pressedColor, backgroundTintList) { drawable, fillColor ->
+        drawable.getStyledRectangleDrawable(fillColor, pressedColor, strokeWidth, cornerRadius)
+    }
+
+/**
+ * Builds a pressed-state background from defaultBackground and a copy of it. style is applied to
+ * each with its fill colour, first to the copy with pressedColor, then to defaultBackground with
+ * normalColor. A non-zero backgroundTintList colour tints both states.
+ */
+private fun buildPressedStateBackground(
+    defaultBackground: GradientDrawable, normalColor: Int, pressedColor: Int, backgroundTintList: Int,
+    style: (drawable: GradientDrawable, fillColor: Int) -> Drawable
 ): Drawable {
     // A mutated copy of the default background, so styling the pressed state leaves the default
     // untouched. If there is no constant state, or the copy is not a GradientDrawable, a fresh one
@@ -79,13 +106,24 @@
     val states = StateListDrawable()
     // Pressed is added first because StateListDrawable uses the first matching state, and the
     // empty state set below matches everything.
-    states.addState(intArrayOf(android.R.attr.state_pressed),
-        pressed.getStyledRectangleDrawable(pressedColor, pressedColor, strokeWidth, cornerRadius))
-    states.addState(intArrayOf(),
-        defaultBackground.getStyledRectangleDrawable(normalColor, pressedColor, strokeWidth, cornerRadius))
+    states.addState(intArrayOf(android.R.attr.state_pressed), style(pressed, pressedColor))
+    states.addState(intArrayOf(), style(defaultBackground, normalColor))
     if (backgroundTintList != 0) {
         // Zero means no tint; any other value tints both states.
         states.setTint(backgroundTintList)
     }
     return states
 }
+
+/**
+ * As the outlined rectangular button background above, with each corner rounded by its own radius
+ * in dp, in the order top left, top right, bottom right, bottom left.
+ */
+fun getStyledRectangleDrawable(
+    defaultBackground: GradientDrawable, normalColor: Int, pressedColor: Int, strokeWidth: Int, backgroundTintList: Int,
+    topLeftRadius: Int, topRightRadius: Int, bottomRightRadius: Int, bottomLeftRadius: Int
+): Drawable =
+    buildPressedStateBackground(defaultBackground, normalColor, pressedColor, backgroundTintList) { drawable, fillColor ->
+        getStyledRectangleDrawable(drawable, fillColor, pressedColor, strokeWidth,
+            topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+    }
